The denied-consent card can name only one consent type. When content needs several consents, the host has to glue the names into one string, and then the whole string turns bold, separators included. Setting the names one after another leaves only the last one on the card. Let a host pass several consent types at once. The description should list them in the given order, separated by a comma and a space, with each name in bold and the separators in the regular face. Hosts that pass a single name must see exactly what they see today.

`setConsentTypeText` takes one `String`, formats it into `R.string.dialog_consent_denied_description`, looks up that string in the result and puts one `TypefaceSpan` over it. The whole path assumes a single name: one format argument, one `indexOf` and one range. Calling it twice does not help, because each call builds a new `SpannableString` and assigns it to `binding.description.text`, so the second call replaces the first.

A host can work around this by passing an already joined string, but the span then covers everything it passed. Take "Social media, Video", which is 19 characters long, and suppose the format places it at offset 10. The present code sets one span from 10 to 29, so the comma and the space are bold too. The card cannot do better, because it has no way to know where one name ends and the next begins. The host has to hand over the names separately.

I therefore add `setConsentTypeTexts`, which takes a `List<String>`, and let `setConsentTypeText` delegate to it with a one-element list. Turning the existing parameter into a `vararg` would look smaller, but it changes the compiled signature of a public function and would force already compiled callers to be recompiled. A separate function keeps the old signature intact, and the delegation means there is still only one piece of code that formats and styles the description.

For the styling, the obvious extension of the present code is to call `text.indexOf` once per name. That breaks when one name is contained in another. With "Video ads" followed by "Video", a search for "Video" finds the start of "Video ads" again, and the real second name stays regular. Instead I search once for the joined string and then walk forward from that index, adding each name's length and the separator's length. The positions follow from how the string was joined, so overlapping or repeated names cannot confuse them. For the example above, the new code sets spans from 10 to 22 and from 24 to 29, and offsets 22 and 23, the comma and the space, keep the regular face.

Each name needs its own `TypefaceSpan` instance. Setting the same span object a second time on a `Spannable` moves it rather than adding another range, so a shared instance would leave only the last name bold. The font itself is still loaded once per call and passed to every span.

The single-name case has to come out unchanged. A list with one element joins to that element with no separator, so the format argument is the same string as before. "Video" at offset 10 gets a span from 10 to 15 under both versions, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The existing rules also carry over: only the first occurrence is styled, and no span is set if the formatted text does not contain what was passed in. An empty list joins to an empty string, so the description is formatted with nothing in the name's place and the loop sets no span. I leave that as it is, since passing an empty string today produces the same wording.

The separator is needed both for joining and for advancing the index, so it belongs in one constant; two literals could drift apart and shift every span after the first. I use a plain comma and space rather than a localized "and", which would need a new string resource. The wording of the description is probably written with one consent type in mind, so it still has to be checked that it reads well with a list in each language.

A test should pin down the span ranges for one name, for two names, and for a pair such as "Video ads" and "Video". It should also check that the separator characters carry no `TypefaceSpan`. The comment at the top of the file describes only the single-name function, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Card that explains denied consent and offers a button to reopen the consent dialog. The init
  * block styles the card and inflates its layout into itself, and the lazy binding then binds to
- * those children. setConsentTypeText puts the consent type, in bold, into the description and
- * wires the button to show the dialog from the hosting activity.
+ * those children. setConsentTypeTexts puts the consent types, each in bold, into the description
+ * and wires the button to show the dialog from the hosting activity. setConsentTypeText does the
+ * same for a single consent type.
  */
 package fi.welnevik.customviews
 
@@ -40,16 +41,35 @@
         LayoutInflater.from(context).inflate(R.layout.consent_denied, this, true)
     }
 
+    /**
+     * Names a single consent type in the description. Use [setConsentTypeTexts] when the content
+     * needs more than one.
+     */
     fun setConsentTypeText(consentTypeText: String) {
+        setConsentTypeTexts(listOf(consentTypeText))
+    }
+
+    /**
+     * Names all the given consent types in the description, in the given order and separated by
+     * commas. Only the names are bold, the separators keep the regular face. Each call replaces
+     * the consent types of the previous one.
+     */
+    fun setConsentTypeTexts(consentTypeTexts: List<String>) {
         val boldFace = ResourcesCompat.getFont(context, R.font.fs_emeric_medium)
 
-        val text = context.getString(R.string.dialog_consent_denied_description, consentTypeText)
+        val joinedConsentTypes = consentTypeTexts.joinToString(CONSENT_TYPE_SEPARATOR)
+        val text = context.getString(R.string.dialog_consent_denied_description, joinedConsentTypes)
         val spannable = SpannableString(text)
-        // Only the first occurrence is bolded, and if the formatted text does not contain it, no
-        // span is set.
-        val consentTypeIndex = text.indexOf(consentTypeText)
+        // Only the first occurrence of the joined names is styled, and if the formatted text does
+        // not contain it, no span is set.
+        var consentTypeIndex = text.indexOf(joinedConsentTypes)
         if (consentTypeIndex >= 0) {
-            spannable.setSpan(TypefaceSpan(boldFace), consentTypeIndex, consentTypeIndex + consentTypeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (consentTypeText in consentTypeTexts) {
+                val consentTypeEnd = consentTypeIndex + consentTypeText.length
+                // A span object can cover only one range, so each name gets its own.
+                spannable.setSpan(TypefaceSpan(boldFace), consentTypeIndex, consentTypeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                consentTypeIndex = consentTypeEnd + CONSENT_TYPE_SEPARATOR.length
+            }
         }
         binding.description.text = spannable
 
@@ -70,4 +90,11 @@
     fun findActivity(context: Context): AppCompatActivity? {
         return context as? AppCompatActivity ?: (context as? ContextWrapper)?.baseContext?.let(::findActivity)
     }
+
+    private companion object {
+        /**
+         * Used both to join the names and to find where each of them starts in the description.
+         */
+        const val CONSENT_TYPE_SEPARATOR = ", "
+    }
 }
